Custom locations from the "custom_region_config" setting are taken exactly as stored. A stray space, a doubled comma or a name that is already built in becomes its own entry. That entry then shows up in the place pickers, the print drop-down and every floor of the report sort order. "客厅" added as a custom name appears twice, and " 地下室" differs from "地下室". Custom names should be cleaned: surrounding spaces removed, empty pieces dropped, repeats ignored. The sort order should also stop growing when it is asked for twice on the same config object.

The class holds three hand-kept location lists: the full list in getAllRegion, the shorter one in getRegion and the drop-down list in getDropDatas. Each method repeats the same 26 room names and then the same custom-config block. That block reads MVUtils.getString("custom_region_config"), splits the value on commas and adds every piece unchanged. The comment in getAllRegion already says so: there is no duplicate check, and only the trailing empty piece after a final comma disappears, because that is all String.split drops.

The weakness follows directly from that. Take a stored value of "阁楼, 地下室,客厅,,阁楼". Split gives five pieces: "阁楼", " 地下室", "客厅", an empty string from the doubled comma, and "阁楼" again. Today getAllRegion returns the 37 built-in names plus all five pieces, 42 entries. Among them are a second "客厅", a name with a leading space and a blank name. getDataSort crosses those 42 names with the 12 floors and returns 504 labels. One of them is a bare empty string under "平层", others are "一楼-" with nothing after the dash, and "一楼-客厅" and "一楼-阁楼" each appear twice.

The same pieces reach getRegion and getDropDatas. The place fragments and the spec activities pick locations from those lists, so a user would probably see a blank row and duplicate rows in those pickers. Whatever screen edits the setting probably writes it as a comma-separated string. A careless entry such as a space after a comma is therefore easy to make, and nothing here guards against it.

getDataSort has a second, separate flaw. It fills the getDataSort field without looking at it first, and the comment above the add says a second call on the same instance appends another full set. Every other getter in the class except getAllRegion returns its field early once it is non-empty. getDataSort is the only one that keeps growing. Callers today use a fresh instance per call, so nobody hits this yet. But a caller that holds one config object, like the house fragment does with its config field, and asks for the order twice would get 888 labels instead of 444 in the default case.

I want to fix both in one reshaping of the location code, not by patching each copy. The custom-config block appears three times, so the cleaning has to live in one place or the three lists will drift apart again. I will read and clean the setting once in a private static helper, getCustomRegions. It splits on commas, trims each piece and skips pieces that are empty after trimming. A second helper, appendCustomRegions, adds each cleaned name to a target list only if the list does not already contain it. That one contains check covers repeats inside the setting and clashes with built-in names in a single rule.

I also want the shared room names and check items to stop being copied by hand. I will hold them in two constant lists, CHECK_ITEMS with the eleven check items and ROOMS with the 26 rooms. getAllRegion then builds CHECK_ITEMS followed by ROOMS. getRegion keeps its own three-item prefix "重点问题", "地暖检测", "新风检测" followed by ROOMS. getDropDatas keeps its leading "其他" followed by ROOMS. The order of every built-in list stays exactly as it is now, which matters because getDataSort walks getAllRegion in order and the report order comes from it. The constants are Arrays.asList views and are only ever copied into new ArrayLists, never handed out, so no caller can change them through a returned list.

The useless "if(region.size()>0)return region;" inside getAllRegion goes away. That list is a brand-new local, so the check can never be true. The comment about the shadowing local stays accurate, and the comment about how custom names are appended is rewritten to describe the trimming, the dropped blanks and the skipped duplicates. The setting key moves into a CUSTOM_REGION_KEY constant. The key text itself does not change, because saved settings depend on it.

For getDataSort I will follow the pattern the other getters already use: return the field if it is non-empty, otherwise fill it. I will not clear and rebuild. The heat spec activity probably keeps the returned list as its order field, and clearing that same list under it on a later call would be worse than reusing it. Within one instance the custom config is read only once. getRegion and getDropDatas already behave that way, and their comments say so. The "平层" literal is compared in getDataSort and listed first in getFloor, so it becomes a FLAT_FLOOR constant used in both places. Otherwise the "no prefix on the flat floor" rule depends on two literals staying equal.

With the same stored value, "阁楼, 地下室,客厅,,阁楼", getAllRegion under the new code returns the 37 built-ins plus "阁楼" and "地下室", 39 entries. "客厅" is already built in, the empty piece is dropped and the second "阁楼" is a repeat. getDataSort then gives 12 × 39 = 468 labels, including "平层" entries "阁楼" and "地下室" and "一楼-地下室", with no empty or dash-only labels. getRegion gives its 29 built-ins plus the same two, and getDropDatas gives 27 plus the same two. With no custom config, every list is unchanged: 37, 29 and 27 entries, and 444 sort labels.

Some edge cases. A setting made only of commas or spaces, like ", ,", now adds nothing, where today it adds a blank entry. A custom "其他" is skipped in getDropDatas, which already starts with it, but is still appended in getAllRegion and getRegion, which do not. That is what a per-list contains check should do. Names with inner spaces such as "次卧 4" keep the inner space, because only the ends are trimmed. Duplicate detection is exact string equality after trimming, so case or full-width variants are not merged. For Chinese names that is the sensible line to draw.

One compatibility point needs checking before this ships. If any saved report was labelled with a padded name such as " 地下室", it will no longer find a matching entry in the sort order, because the order now only contains "地下室". The stored setting string itself is not rewritten, so nothing is lost. The labels that depend on it are probably built from these same lists, so I expect padded labels to be rare, but this is the one behavior difference a user could notice beyond the cleaner lists.

The existing test that asserts getAllRegion contains "地下室" should keep passing for any setting that holds that name. Trimming only widens the cases where it matches. New tests should pin down several behaviors. A setting of "阁楼, 地下室,客厅,,阁楼" gives exactly 39 entries from getAllRegion, ending in "阁楼", "地下室". "客厅" appears once in getAllRegion, getRegion and getDropDatas. No list contains an empty string. Calling getDataSort twice on one instance returns the same list with the same size each time, 444 with the setting empty. The first getDataSort entry is "重点问题" and the thirty-eighth is "负三楼-重点问题", which fixes both the flat-floor rule and the unchanged order.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed lists of floor and location names used when building and filtering inspection
  * reports, plus locations that users add through the comma-separated string stored under
- * "custom_region_config". Most getters fill their own field list on first call and return that
- * same list afterwards. getAllRegion builds a fresh list on every call, and getDataSort combines
- * getFloor with getAllRegion into floor-prefixed labels. Each create() call makes a new instance
- * with empty lists, so the caching holds only within one instance.
+ * "custom_region_config". Custom names are trimmed, blank pieces are dropped and a name a list
+ * already holds is not added again. Most getters, getDataSort included, fill their own field list
+ * on first call and return that same list afterwards. getAllRegion builds a fresh list on every
+ * call, and getDataSort combines getFloor with getAllRegion into floor-prefixed labels. Each
+ * create() call makes a new instance with empty lists, so the caching holds only within one
+ * instance.
  */
 package com.gartavex.ui.home.house.config;
 
@@ -36,6 +38,23 @@
     private List<String> airZones=new ArrayList<>();//排气分区
 
     /**
+     * The single-level floor, which getDataSort leaves without a floor prefix.
+     */
+    private static final String FLAT_FLOOR="平层";
+    /**
+     * Setting that holds the user's custom locations as one comma-separated string.
+     */
+    private static final String CUSTOM_REGION_KEY="custom_region_config";
+    /**
+     * Every check item, in report order.
+     */
+    private static final List<String> CHECK_ITEMS=Arrays.asList("重点问题", "合同标准","闭水试验","甲醛检测","打压测试", "吊顶隐蔽", "公区验收","噪音检测","开进净深","地暖检测","新风检测");
+    /**
+     * Built-in rooms shared by the location lists, in report order.
+     */
+    private static final List<String> ROOMS=Arrays.asList("玄关", "客厅", "景观阳台", "餐厅", "厨房", "生活阳台", "过道", "主卧", "衣帽间", "客卧", "书房", "保姆房", "儿童房", "储物间", "次卧", "次卧1", "次卧2", "次卧3", "主卫", "客卫", "次卫", "次卫1", "次卫2", "楼梯间", "屋面", "露台");
+
+    /**
      * Gives a new instance each time rather than a shared one, so every caller starts with empty,
      * unfilled lists.
      */
@@ -50,16 +69,16 @@
         // Crosses every floor with every location, floor by floor. The single-level floor "平层"
         // keeps the bare name, and any other floor is prefixed with a dash, so "负一楼" with "玄关"
         // gives "负一楼-玄关". With 12 floors, 37 built-in names and no custom config, this is 444
-        // entries.
+        // entries. Like the other getters it is filled once per instance, so a second call returns
+        // the same list instead of appending another full set.
+        if(getDataSort.size()>0)return getDataSort;
         List<String> floors=getFloor();
         List<String> regions=getAllRegion();
         for (String s : floors) {
             for (String region : regions) {
-                if(!s.equals("平层")){
+                if(!s.equals(FLAT_FLOOR)){
                     region=s+"-"+region;
                 }
-                // Nothing clears the field first, so a second call on the same instance appends
-                // another full set after the first.
                 getDataSort.add(region);
             }
         }
@@ -71,20 +90,12 @@
     public List<String> getAllRegion() {
         // A local list that shadows the field, so the result is rebuilt and the stored custom
         // config is read again on every call.
-        List<String> region=new ArrayList<>();
-        if(region.size()>0)return region;
-        region.addAll(Arrays.asList("重点问题", "合同标准","闭水试验","甲醛检测","打压测试", "吊顶隐蔽", "公区验收","噪音检测","开进净深","地暖检测","新风检测",
-                "玄关", "客厅", "景观阳台", "餐厅", "厨房", "生活阳台", "过道", "主卧", "衣帽间", "客卧", "书房", "保姆房", "儿童房", "储物间", "次卧", "次卧1", "次卧2", "次卧3", "主卫", "客卫", "次卫", "次卫1", "次卫2", "楼梯间", "屋面", "露台"));
-        // Custom names are appended after the built-ins in stored order with no duplicate check.
-        // "阁楼,地下室" adds two entries, and split drops trailing empty pieces such as the one after a
-        // final comma.
-        String customRegionConfig= MVUtils.getString("custom_region_config");
-        if(!TextUtils.isEmpty(customRegionConfig)){
-            String[] region1=customRegionConfig.split(",");
-            for (String s : region1) {
-                region.add(s);
-            }
-        }
+        List<String> region=new ArrayList<>(CHECK_ITEMS);
+        region.addAll(ROOMS);
+        // Custom names are appended after the built-ins in stored order, trimmed, with blank
+        // pieces and names already in the list skipped. "阁楼, 地下室,客厅,,阁楼" adds only "阁楼"
+        // and "地下室".
+        appendCustomRegions(region);
         return region;
     }
 
@@ -93,15 +104,9 @@
         // The built-in names keep the list non-empty, so the custom config is read only on the
         // first call. A later change to it is not seen by this instance.
         if(region.size()>0)return region;
-        region.addAll(Arrays.asList("重点问题","地暖检测","新风检测",
-                "玄关", "客厅", "景观阳台", "餐厅", "厨房", "生活阳台", "过道", "主卧", "衣帽间", "客卧", "书房", "保姆房", "儿童房", "储物间", "次卧", "次卧1", "次卧2", "次卧3", "主卫", "客卫", "次卫", "次卫1", "次卫2", "楼梯间", "屋面", "露台"));
-        String customRegionConfig= MVUtils.getString("custom_region_config");
-        if(!TextUtils.isEmpty(customRegionConfig)){
-            String[] region1=customRegionConfig.split(",");
-            for (String s : region1) {
-                region.add(s);
-            }
-        }
+        region.addAll(Arrays.asList("重点问题","地暖检测","新风检测"));
+        region.addAll(ROOMS);
+        appendCustomRegions(region);
         return region;
     }
 
@@ -109,7 +114,7 @@
         // Index 0 is the single-level entry "平层" that getDataSort leaves unprefixed, and the rest
         // run from the lowest basement upward.
         if(floor.size()>0)return floor;
-        floor.addAll(Arrays.asList("平层","负三楼","负二楼","负一楼","一楼", "二楼", "三楼", "四楼", "五楼", "六楼", "七楼", "八楼"));
+        floor.addAll(Arrays.asList(FLAT_FLOOR,"负三楼","负二楼","负一楼","一楼", "二楼", "三楼", "四楼", "五楼", "六楼", "七楼", "八楼"));
         return floor;
     }
 
@@ -157,15 +162,10 @@
     public List<String> getDropDatas() {
         if(dropDatas.size()>0)return dropDatas;
         // Starts with "其他" rather than the check items, then the rooms, then any custom names from
-        // the first call.
-        dropDatas.addAll(Arrays.asList("其他", "玄关", "客厅", "景观阳台", "餐厅", "厨房", "生活阳台", "过道", "主卧", "衣帽间", "客卧", "书房", "保姆房", "儿童房", "储物间", "次卧", "次卧1", "次卧2", "次卧3", "主卫", "客卫", "次卫", "次卫1", "次卫2", "楼梯间", "屋面", "露台"));
-        String customRegionConfig= MVUtils.getString("custom_region_config");
-        if(!TextUtils.isEmpty(customRegionConfig)){
-            String[] region1=customRegionConfig.split(",");
-            for (String s : region1) {
-                dropDatas.add(s);
-            }
-        }
+        // the first call that are not already listed.
+        dropDatas.add("其他");
+        dropDatas.addAll(ROOMS);
+        appendCustomRegions(dropDatas);
         return dropDatas;
     }
     public List<String> getHeatZones() {
@@ -178,4 +178,32 @@
         airZones.addAll(Arrays.asList("客厅"));
         return airZones;
     }
+
+    /**
+     * Reads the comma-separated custom locations in stored order. Each piece is trimmed, and
+     * pieces that are empty after trimming are dropped.
+     */
+    private static List<String> getCustomRegions() {
+        List<String> customRegions=new ArrayList<>();
+        String customRegionConfig= MVUtils.getString(CUSTOM_REGION_KEY);
+        if(TextUtils.isEmpty(customRegionConfig))return customRegions;
+        for (String s : customRegionConfig.split(",")) {
+            String name=s.trim();
+            if(name.isEmpty())continue;
+            customRegions.add(name);
+        }
+        return customRegions;
+    }
+
+    /**
+     * Appends each custom location the target list does not hold yet, so a repeat in the config or
+     * a custom name equal to a built-in one appears only once.
+     */
+    private static void appendCustomRegions(List<String> target) {
+        for (String s : getCustomRegions()) {
+            if(!target.contains(s)){
+                target.add(s);
+            }
+        }
+    }
 }
